When a tsunami releases its water, anything else that was flowing inside the swept area can stay frozen. Every tick while the wave is shaped, all pending fluid ticks in the working area are cleared. That includes streams, cave water and springs the wave never touched. Release only wakes water the wave itself placed. All fluids in the area should resume normal behaviour once the wave is released.

While the wave is being shaped, tick() ends with level.getFluidTicks().clearArea(tsunami.area). That wipes every scheduled fluid tick in the bounding box, not only those of the wave's water. The box reaches MAX_HOLE_DEPTH plus one below the waterline and one block past the columns on each side, so it can also hold a creek, a waterfall on a slope, or water in a cave under the swept land. When release() runs, it only walks tsunami.placed and schedules a tick for each flowing fluid found there. Any flowing water in the box that the wave never wrote to loses its pending tick for good. It sits as frozen flowing water until some unrelated block update happens to reach it.

There is a second gap of the same kind. A natural source block is kept by setColumnWater, which only overwrites non-source water. The flowing water beside it can be overwritten by the wave, added to placed, and later set to air by the back slope. That change queues a tick for the source so it can spread again, but the tick is cleared on the same tick. At release the emptied cell holds no fluid, so the current loop skips it, and the spring never refills its outflow.

I want release() to undo what the clearing did. It should scan the whole area once and wake every non-source fluid, whether the wave placed it or not. Then, for each placed cell that is empty now, it should wake the fluids in the six neighbouring cells, sources included. Those neighbours always lie inside the area, because the area has a margin of one block around the columns and reaches one block above topY. I will not wake every source in the box. The box usually takes in a slab of sea down to waterY minus 25, and ticking thousands of stable sources would do nothing useful. A small helper does the readiness check and the scheduling. It keeps Chunks.isReady first and WATER_TICK_DELAY as before, and it passes an immutable copy of the position, because BlockPos.betweenClosed hands out a mutable one.

Two examples. First, a flowing block of a creek sits two blocks outside any column but inside the margin. Today its tick is cleared throughout the wave and nothing reschedules it. With the change the area scan finds it and it flows on five ticks later. Second, a spring source has a neighbour that the back slope emptied. Today it stays still. With the change the placed pass finds the empty cell and wakes the source. Trapped flood pool sources are unaffected: keepTrappedWater runs first and sets them with UPDATE_ALL, and release returns before clearArea on that tick anyway.

The scan runs once per tsunami over a box whose size is probably bounded by the reach and coast length settings. The comment on the clearArea call should now say that it also stills the world's own fluids and that release wakes them. A game test could place a flowing water block inside the box but outside every column, run a short tsunami, and check that the block has changed after release.

@@ -237,7 +237,8 @@
             }
         }
 
-        // The wave must not spread on its own while it is being shaped.
+        // The wave must not spread on its own while it is being shaped. This also stills the
+        // world's own fluids in the area; release wakes them again.
         level.getFluidTicks().clearArea(tsunami.area);
         return false;
     }
@@ -340,17 +341,32 @@
         // Trapped water becomes source blocks first. Only the flowing water left over is scheduled
         // to drain below.
         if (Config.floodPoolsEnabled) keepTrappedWater(level, tsunami);
+        // Fluid ticks were cleared in the whole area while the wave was shaped, not only those of
+        // the wave's own water. Every flowing fluid left in the area is woken, the wave's and the
+        // world's alike, so none of it stays frozen.
+        BoundingBox area = tsunami.area;
+        for (BlockPos pos : BlockPos.betweenClosed(area.minX(), area.minY(), area.minZ(),
+            area.maxX(), area.maxY(), area.maxZ())) {
+            wakeFluid(level, pos, false);
+        }
+        // Sources next to a cell the wave emptied, such as a spring beside a cell the back slope
+        // cleared, lost the tick that would let them spread again, so they are woken too.
         for (BlockPos pos : tsunami.placed) {
-            if (!Chunks.isReady(level, pos)) continue;
-            FluidState fluid = level.getFluidState(pos);
-            if (!fluid.isEmpty() && !fluid.isSource()) {
-                // Fluid ticks were cleared while the wave was shaped; this wakes the water so it
-                // flows away.
-                level.scheduleTick(pos, fluid.getType(), WATER_TICK_DELAY);
-            }
+            if (!Chunks.isReady(level, pos) || !level.getFluidState(pos).isEmpty()) continue;
+            for (Direction d : Direction.values()) wakeFluid(level, pos.relative(d), true);
         }
         tsunami.released = true;
         tsunami.debrisIn = DEBRIS_DELAY_TICKS;
+    }
+
+    /** Schedule a fluid tick for flowing fluid at pos, and for a source too when sources is set. */
+    private static void wakeFluid(ServerLevel level, BlockPos pos, boolean sources) {
+        if (!Chunks.isReady(level, pos)) return;
+        FluidState fluid = level.getFluidState(pos);
+        if (!fluid.isEmpty() && (sources || !fluid.isSource())) {
+            // The area scan hands out a mutable position, so the tick gets its own copy.
+            level.scheduleTick(pos.immutable(), fluid.getType(), WATER_TICK_DELAY);
+        }
     }
 
     private static void leaveDebris(ServerLevel level, Tsunami tsunami) {
